The after-sales form treats what the user enters carelessly. A blank message is sent as it is. Tapping submit twice quickly sends the same order twice. The back arrow and the system back button drop the typed text and picked photos without asking. A rotation empties the photo selection even though the message survives. I want several things. Require a non-blank description before sending. Lock the form while a submission is running, and unlock it if the submission fails. Ask before leaving when there is unsent input. Keep the picked photos when the activity is recreated.

Today the submit branch of clicks reads newcustomer_content, converts it to a string and passes it straight to mNewCustomerP.sendNewCustomerInfo, together with the order number and mSelectPath. The comment above it even states the current stance: "The text is sent as typed, even when empty". Nothing stops a second tap from reaching the same branch while the first request is still in flight. stop only acts on flag 1. Every other flag leaves the screen exactly as it was, so the user gets no clear state to retry from.

Leaving the screen is just as blunt. The title_back case calls finish() directly, and there is no onBackPressed override, so the system back key does whatever the base activity does. In both cases, whatever the user typed and whatever photos they picked for an after-sales claim are thrown away without a word.

Recreation has a quieter hole. mSelectPath is a plain field initialised to a new empty ArrayList, and initData ignores its savedInstanceState parameter entirely. After a rotation the EditText puts its own text back, because it has an id. The photo paths are lost, though, and the flow layout is not redrawn. A submit after rotating would send the text with no photos, and the user may not notice.

I treat these as one feature: the form should protect the user's draft and its submission. A single small piece of state drives it all, a submitting boolean next to REQUEST_IMAGE. A helper setSubmitting flips that flag and enables or disables three views together: the submit button (looked up with findViewById on R.id.newcustomer_bnt), the message box and newcustomer_add_image. I use findViewById rather than a new @BindView because the binding class for this activity is a separate source file that maps the existing fields. A new annotated field would not be filled unless that file were regenerated. Disabling newcustomer_add_image is enough to stop the picker, because a disabled view does not dispatch its click listener. The listener set in bindFlowLayoutView therefore needs no change.

Validation is a separate helper, validateForm. It trims the message and, if nothing remains, calls setError on newcustomer_content with "请填写问题描述", requests focus and returns false. setError clears itself as soon as the user types, so nothing has to reset it. I require the message and leave photos optional. The presenter's signature already allows an empty list, so photos look optional, while an after-sales request without any description is hard for staff to act on. Only validation and the draft check trim. The string actually sent is still getText().toString() as typed, so a valid message reaches the server unchanged, leading spaces included.

In the submit branch, the order becomes: if submitting is already true or validateForm fails, break. Otherwise read the text, call setSubmitting(true), then hand off to the presenter. Setting the flag before the call matters. If the presenter answers synchronously through stop, the unlock in stop runs after the lock, not before it. The explicit check on submitting is a second guard next to the disabled button. A click queued just before the disable could otherwise still get through. I reword the comment about sending empty text, because it is no longer true.

stop gains an else branch that calls setSubmitting(false) for any flag other than 1. The flag-1 path stays as it is: it sets after1 or after2 depending on tys, then finishes. The method comment is updated to say that a failed submission unlocks the form. The presenter probably already shows the failure message from the ToastBean, so I add no toast of my own and make no guess at its fields. One risk remains. If the presenter can end a request without ever calling stop, the form would stay locked. Its callback name and the bean type suggest stop is called at the end of every request, but that still has to be checked in NewCustomerP.

For leaving, a helper hasDraft returns true when the trimmed message is non-empty or mSelectPath holds at least one path. It tolerates a null mSelectPath, since onActivityResult assigns whatever getStringArrayListExtra returns. needsLeaveConfirm returns true only when there is a draft and no submission is running. Once the data has been handed to the presenter there is nothing left to lose by leaving. showLeaveDialog builds a platform android.app.AlertDialog. The positive "离开" button calls finish(), and the negative "继续填写" button just dismisses. I use the platform dialog instead of an appcompat one so I do not depend on a library the file does not already import. The imports gain AlertDialog and DialogInterface.

title_back now finishes directly only when needsLeaveConfirm is false; otherwise it shows the dialog. onBackPressed does the same check, but with no draft it calls super.onBackPressed() rather than finish(). Whatever the base activity does for the back key today then stays untouched in the ordinary case. The clicks comment changes to say that back asks first when a draft would be lost.

For recreation, onSaveInstanceState calls super first and then stores mSelectPath under a KEY_SELECT_PATH constant when it is non-null. restoreDraft runs at the end of initData, after bindFlowLayoutView has given the add button its layout params. With a null bundle, as on a fresh start from NewAfterSeOneFra or NewCustomerListsUi, it returns immediately, so those launches behave as before. With a saved non-empty list, it replaces mSelectPath and calls PhotoUtils.showimages with the same arguments onActivityResult uses. bitmapPhotos was just recreated empty in initData, so the redraw starts from a clean list and does not double up.

I deliberately do not persist submitting. The presenter was constructed with the old activity instance, so after a recreation its stop callback would reach the dead instance. Restoring a locked state would leave the new screen stuck with nothing to unlock it. Starting unlocked means, in the rare rotate-during-upload case, that the user could send again. That is the lesser problem.

Two examples. Suppose the user types three spaces and taps submit. Today the presenter receives "   " and the order's number, and a request goes out. With the change, validateForm sees an empty trimmed string, the message box shows "请填写问题描述" and takes focus, submitting stays false, and nothing is sent. Now suppose the user picks three photos, types a description and rotates the phone. Today mSelectPath comes back as a new empty list and the flow layout shows no photos. With the change, the three paths are read from the bundle and redrawn through showimages, and a later submit sends all three.

A test should pin down several behaviours. A blank or whitespace-only message never reaches sendNewCustomerInfo and sets the error. Two rapid submits produce exactly one presenter call. A stop with flag 0 re-enables the button, message box and add-photo button. A stop with flag 1 still sets after1 when tys is 1, sets after2 otherwise, and finishes. Back with an empty form finishes without a dialog, and back with text or photos shows it. Saving and restoring the instance state keeps mSelectPath with the same paths in the same order.

@@ -9,6 +9,8 @@
  */
 package com.renrono.sigleshopping.ui.fourth_edition.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,8 +83,20 @@
      */
     private static final int REQUEST_IMAGE = 100;
     /**
+     * Bundle key under which mSelectPath is saved in onSaveInstanceState and read back in
+     * restoreDraft, so picked photos survive a recreated activity.
+     */
+    private static final String KEY_SELECT_PATH = "select_path";
+    /**
+     * True from the moment a valid form is handed to NewCustomerP until stop reports a failure;
+     * while it is set the submit button, the message box and the add-photo button are disabled.
+     * It is not saved with the instance state, because the presenter answers the old instance.
+     */
+    private boolean submitting;
+    /**
      * Selected image paths, replaced wholesale by each picker result and passed both to the next
-     * picker launch and to the submit call.
+     * picker launch and to the submit call. They are saved with the instance state and restored
+     * at the end of initData, so a recreation does not drop them.
      */
     public ArrayList<String> mSelectPath = new ArrayList<>();
     /**
@@ -105,6 +119,9 @@
         bitmapPhotos = new ArrayList<>();
         initRv();
         bindFlowLayoutView();
+        // Runs after bindFlowLayoutView so the add button already has its params when the
+        // restored photos are drawn next to it.
+        restoreDraft(savedInstanceState);
     }
     /**
      * Builds a new manager on every call because a RecyclerView cannot share a LayoutManager
@@ -202,6 +219,33 @@
         }
         return s;
     }
+    /**
+     * True when the user has typed something other than whitespace or picked at least one photo,
+     * which is what leaving the screen would throw away.
+     */
+    private boolean hasDraft() {
+        String mess = newcustomer_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(mess)) {
+            return true;
+        }
+        return mSelectPath != null && !mSelectPath.isEmpty();
+    }
+
+    /**
+     * Checks the form before submitting: the message must hold more than whitespace, photos stay
+     * optional. On failure the error is shown on the message box, which takes the focus, and
+     * false is returned; the error clears itself once the user types.
+     */
+    private boolean validateForm() {
+        String mess = newcustomer_content.getText().toString().trim();
+        if (TextUtils.isEmpty(mess)) {
+            newcustomer_content.setError("请填写问题描述");
+            newcustomer_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void bindFlowLayoutView() {
         // The add button takes its layout params from PhotoUtils.getParams before its click
         // listener is attached.
@@ -227,28 +271,55 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a submission. While locked the submit button, the message
+     * box and the add-photo button ignore input, so the same order cannot be sent twice and the
+     * selection cannot change under a running upload.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View bnt = findViewById(R.id.newcustomer_bnt);
+        if (bnt != null) {
+            bnt.setEnabled(!value);
+        }
+        newcustomer_content.setEnabled(!value);
+        newcustomer_add_image.setEnabled(!value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_newcustomer;
     }
 
     /**
-     * Receives clicks routed by the view binding: back closes, the right image shows a popup
-     * anchored on title_right_show, and submit sends the form.
+     * Receives clicks routed by the view binding: back closes, asking first when a draft would be
+     * lost, the right image shows a popup anchored on title_right_show, and submit validates and
+     * sends the form.
      */
     @OnClick({R.id.title_back, R.id.title_right_img, R.id.newcustomer_bnt})
     public void clicks(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_img:
                 Units.showPopView(this,title_right_show,1);
                 break;
             case R.id.newcustomer_bnt:
-                // The text is sent as typed, even when empty; the order number uses ""+, so a
-                // missing key is sent as "null".
+                // A second tap while a submission is running is ignored, and an empty or blank
+                // message is rejected before anything is sent.
+                if (submitting || !validateForm()) {
+                    break;
+                }
+                // The text is sent as typed once it passes validation; the order number uses ""+,
+                // so a missing key is sent as "null".
                 String mess = newcustomer_content.getText().toString();
+                // The form is locked before the call so a synchronous stop can unlock it again.
+                setSubmitting(true);
                 mNewCustomerP.sendNewCustomerInfo(this,""+info.get("order_after_no"),mess,mSelectPath);
                 break;
         }
@@ -257,7 +328,7 @@
     /**
      * Presenter callback with the submission result, where only flag 1 acts: it sets after1 or
      * after2 on the shared UpdataContent instance to 1 and then closes. Any other flag leaves the
-     * screen open.
+     * screen open and unlocks the form so the user can correct it and submit again.
      */
     @Override
     public void stop(ToastBean bean) {
@@ -269,6 +340,8 @@
                 UpdataContent.instance().after2 = 1;
                 finish();
             }
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -285,4 +358,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message box keeps its own text through its id, but the picked paths live only in
+        // this field, so they are stored explicitly.
+        if (mSelectPath != null) {
+            outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+        }
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState after a recreation and redraws them the
+     * same way a picker result does. A fresh start passes a null bundle and changes nothing.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mSelectPath = saved;
+        PhotoUtils.showimages(this,newcustomer_add_image,newcustomer_flow,bitmapPhotos,mSelectPath);
+    }
+
+    /**
+     * The system back key asks first when a draft would be lost; otherwise it keeps the base
+     * activity's behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A confirmation is needed only when there is unsent input; once a submission is running the
+     * data is already with the presenter and leaving loses nothing.
+     */
+    private boolean needsLeaveConfirm() {
+        return !submitting && hasDraft();
+    }
+
+    /**
+     * Asks whether to discard the draft; only the confirming button closes the screen, the other
+     * one keeps the user on the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
